The house search picks the wrong token as the house number whenever the typed text has a word that is not spelled exactly as in the chosen street or city. Typing a street word only in part, or in short, such as "MAIN STR 12" for a street called "MAIN STREET", sends "STR" to the server as the house. The server's houses are then filtered against "STR", so the user gets no suggestions at all. A word typed in part should count as part of the street or city. When several candidates remain, the house should be the one that looks like a house number.

Today the house search takes the last chosen suggestion and upper-cases its address, from getAddressWithCity(false), and its city. It tokenizes both with the same InputTokenizer it uses on the upper-cased input. It then walks the input tokens. A token is dropped if it equals a street token and, failing that, if it equals a city token. Every token that survives goes into houseTokenArray. The house is simply the first entry of that list, or stays empty if the list is empty.

The weak point is the test for membership, which is exact equality. While typing, people rarely repeat the street name letter for letter. They stop mid-word, they use an abbreviation, or they keep the part of the street they had typed before choosing it. Any such word fails the equality test and lands in houseTokenArray. If that word comes before the number, it is the first leftover token and becomes the house.

The consequences go beyond a wrong argument to the server. The callback keeps only the server items whose name starts with houseFinal, ignoring case. Suppose the street is "MAIN STREET" and the input is "MAIN STR 12". The tokens are probably ["MAIN", "STR", "12"] and the street tokens ["MAIN", "STREET"]. "MAIN" is dropped, "STR" and "12" survive, and house becomes "STR". The server is asked for houses matching "STR" on that street, and any houses it returns are then filtered by a prefix of "STR". The user sees an empty list even though "12" is exactly what they meant.

There are two separate faults here, and I want to fix both, because each hides the other's symptoms in different inputs. The first is that a word typed in part is not recognised as belonging to the street or city. The second is that, among several leftovers, the choice is purely positional. A single stray letter or unknown word ahead of the number still wins, even when a perfectly good number follows it.

For the first fault I make membership prefix-aware. A token belongs to the street or the city if it equals one of their words, or if one of their words starts with it. This covers an unfinished word ("STREE"), an abbreviation that is a prefix ("STR"), and a city typed in part. Both sides are already upper-cased before tokenizing, so a plain startsWith is consistent with the existing exact comparison. No case handling needs to change. The comment that says the upper-casing is there so tokens "compare exactly" becomes inaccurate, so I reword it.

Prefix matching is dangerous for numbers, though. A house number "1" typed by the user is a prefix of a street word like "15" or "1ST". Treating it as part of the street would throw away the very token we want. So the prefix rule applies only to tokens that do not start with a digit. A token starting with a digit keeps today's behaviour and matches only by equality. That is the same rule as now for numbers, so no number that works today stops working.

For the second fault I prefer, among the leftover tokens, the first one that starts with a digit. House numbers start with digits, and a leftover word is far more likely an unrecognised piece of the street or city. If no leftover starts with a digit, the first leftover is used as before, and with no leftovers the house stays empty as before. This keeps lettered houses and odd inputs working in the same way, just ranked behind numeric candidates.

I considered using longestToken, which the method already computes and never uses, as the house. The longest token is usually the street name itself, not the house, so it would be a worse pick than today. I leave that variable alone, since it is outside this fix. I also considered taking every token that merely contains a digit. That would let a street like "1ST" typed as "1S" win over the real number. A leading digit is the more reliable signal and is simple to state.

I also thought about a fuzzier comparison, such as edit distance, to catch misspellings. That goes beyond what the data supports. It would need thresholds tuned per language, and it could easily swallow a short house like "2A" as a near-miss of some street word. Prefixes cover the common cases of typing in progress and abbreviation without that risk.

The membership test and the digit test become two small private static helpers next to getType. The two nested loops over streetTokens and cityTokens collapse into one condition that calls the membership helper twice. The order of the checks is unchanged: street words first, then city words. The header comment and the inline example describe the rule for choosing the house, so both are rewritten to state the new rule. The example ["MAIN", "12", "3"] with street ["MAIN"] still gives "12". I replace it with one that shows the preference, ["MAIN", "K", "12"], which now gives "12", where the old rule gave "K".

Nothing outside the house-token selection changes. The city sent is still the original-case lastSuggestItem.getCity(), and findStreet is still the chosen street. The server filter on startsWithIgnoreCase(tmItem.getName(), houseFinal) still applies. So does the single onNext followed by onCompleted in both branches. The street and point-of-interest branch is untouched. The constructor and GEOCODER_TYPE stay as they are, so the transformers that construct this geocoder with a context keep working without change.

On edge cases: an empty input yields no tokens and an empty house, as now. If the tokenizer ever produced an empty token, the membership helper would treat it as a prefix of any word and drop it. That is harmless, because an empty house already means "no filter" on the server side and in the startsWith check. A digit in a non-Latin script is handled by Character.isDigit. A user who types the whole street exactly and a number gets the same result as today, since exact equality is still the first check.

A test should pin down several inputs against a chosen street "MAIN STREET" in city "TOWN". "MAIN STR 12" should give house "12" where it gives "STR" today. "MAIN K 12" should give "12". "MAIN 12 3" should still give "12". "MAIN 1" with a street word "15" should still give "1". "TOW 7" should drop the city prefix and give "7". "MAIN" alone should give an empty house. The test should also check that a letters-only leftover such as "MAIN X" still yields "X".

@@ -1,9 +1,11 @@
 /*
  * Suggests streets, points of interest or houses from the TM server through ApiWrapper. It reads
  * the last chosen suggestion from AddressObservableFactory's shared street data. If that
- * suggestion has a street, the call is a house search: typed tokens that appear in neither the
- * street's address nor its city give the house, and the server is asked for that street's houses
- * in that city. Otherwise the input string is sent as a street and point-of-interest search.
+ * suggestion has a street, the call is a house search: typed tokens that belong neither to the
+ * street's address nor to its city (a word typed only in part still belongs to the word it begins)
+ * are house candidates, the first candidate starting with a digit (or else the first candidate)
+ * gives the house, and the server is asked for that street's houses in that city. Otherwise the
+ * input string is sent as a street and point-of-interest search.
  * Either callback emits one list into a PublishSubject and completes it.
  */
 package ru.zenrenix.tmtaxicaller.geocoding.geocoders;
@@ -45,8 +47,8 @@
         // House search needs a chosen suggestion with a non-empty street, so getStreet must not
         // return null here.
         boolean houseSearch = (lastSuggestItem != null && lastSuggestItem.getStreet().length() != 0);
-        // Upper-cased so these tokens compare exactly with the upper-cased street and city tokens
-        // below.
+        // Upper-cased so these tokens compare, exactly or as prefixes, with the upper-cased street
+        // and city tokens below.
         String findText = mInputString.toUpperCase();
         List<String> tokens = inputTokenizer.tokenize(findText);
         String longestToken = null;
@@ -73,42 +75,31 @@
             List<String> cityTokens = inputTokenizer.tokenize(lastCity);
             List<String> houseTokenArray = new ArrayList<String>();
 
-            // tokens that belong neither to the chosen street nor to its city are house candidates
+            // tokens that belong neither to the chosen street nor to its city are house candidates;
+            // a word still being typed, or typed in short, belongs to the street or city word it
+            // begins
             for(String token : tokens)
             {
-                boolean tokenIsHouse = true;
-
-                for(String streetToken : streetTokens)
-                {
-                    if (token.equals(streetToken))
-                    {
-                        tokenIsHouse = false;
-                        break;
-                    }
-                }
-
-                if (tokenIsHouse)
-                {
-                    for (String cityToken : cityTokens)
-                    {
-                        if (token.equals(cityToken))
-                        {
-                            tokenIsHouse = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (tokenIsHouse)
+                if (!isAddressWordToken(token, streetTokens) && !isAddressWordToken(token, cityTokens))
                 {
                     houseTokenArray.add(token);
                 }
             }
 
-            // Only the first leftover token becomes the house. For example, tokens ["MAIN", "12",
-            // "3"] with street tokens ["MAIN"] give house "12". With no leftover token the house
-            // stays empty.
-            if (houseTokenArray.size() > 0)
+            // The first leftover token that starts with a digit becomes the house, because house
+            // numbers do, while a leftover word is more likely an unknown part of the street or
+            // city. For example, tokens ["MAIN", "K", "12"] with street tokens ["MAIN"] give house
+            // "12". With no such token the first leftover token is used, and with no leftover token
+            // the house stays empty.
+            for (String houseToken : houseTokenArray)
+            {
+                if (startsWithDigit(houseToken))
+                {
+                    house = houseToken;
+                    break;
+                }
+            }
+            if (house.length() == 0 && houseTokenArray.size() > 0)
             {
                 house = houseTokenArray.get(0);
             }
@@ -194,6 +185,37 @@
         return subject;
     }
 
+    /**
+     * Tells whether a typed token is one of the given address words. A token equal to a word
+     * belongs to it. A token that starts with a letter also belongs to a word it begins, so an
+     * unfinished or shortened word is not mistaken for a house. A token that starts with a digit
+     * must match a word exactly, because a house number may begin an address word without being
+     * part of it.
+     */
+    private static boolean isAddressWordToken(String token, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (token.equals(word))
+            {
+                return true;
+            }
+            if (!startsWithDigit(token) && word.startsWith(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a token starts with a digit, as house numbers do.
+     */
+    private static boolean startsWithDigit(String token)
+    {
+        return token.length() > 0 && Character.isDigit(token.charAt(0));
+    }
+
     @Override
     protected String getType()
     {
